The counter reading test for BTImport only cleans up once everything it prepares has succeeded. If an insert or the writing of the report file fails, its setting, warehouse, partner and asset rows can stay behind and the session stays on client 690082. One failing delete also skips the remaining ones and hides the assertion that failed first. Org and user are never put back, and the client always becomes 11. Wanted: whatever fails, all the cleanup is attempted, the original failure stays visible, and client, org and user return to their earlier values.

The cleanup in this test hangs on a finally block whose try opens only just before ProcessCtl.process is called. Much of what needs undoing happens earlier: the three Env.setContext calls, the AD_SysConfig insert and the Files.write of the report line all stand above that try. An exception in any of them leaves the method without passing through the finally, so the promise that cleanup runs even when the assertion fails holds only for the last few statements.

Take a concrete case. The context moves to client 690082, org 11 and user 100, the ids are drawn, the setting is inserted, and then Files.write throws. Under the present lines nothing is deleted: the AD_SysConfig row keeps pointing at a temporary folder that JUnit removes, and #AD_Client_ID stays 690082 for whatever runs next in the same JVM. The next run inserts another SOGEXIS_ANDROID_BT_DIR row for the same client and org. Depending on the table's constraints, that insert either fails or leaves two settings, and the import may then pick the dead folder.

The second weakness is inside the finally itself. Its seven deletes are plain calls in sequence, followed by the context reset. If the delete on C_Order is refused, say because the import writes some other child row that I do not account for here, then the asset, partner, warehouse and setting deletes never run, and neither does the reset. Worse, an exception thrown from a finally replaces the one already on its way, so a failed comparison on the history row, with the process log as its message, disappears behind a database error about cleanup.

The third is what the reset does when it does run. It puts #AD_Client_ID to 11 whatever it was before, and it leaves #AD_Org_ID at 11 and #AD_User_ID at 100. If a session starts with org 0, the test hands it back with org 11. The context comes from Env.getCtx(), which is probably shared with other tests in the same run, so this can leak into them.

The smallest repair would be to move the try up above the first Env.setContext. That covers a failure while seeding, but not the chain of deletes that stops at the first error, nor the masked assertion. It also needs the ids declared outside the block with placeholder values, and a delete from C_Order by M_Warehouse_ID with a placeholder such as 0 is not something I want to risk against a real table.

So I prefer to note how to undo a thing before doing it. A Deque of Runnable called undo holds the steps, and a method marked @AfterEach takes them off one by one. JUnit calls such a method whether the test passes, fails an assertion or throws while seeding. It also keeps the test's own exception as the primary one and attaches a later cleanup failure to it as suppressed, which is exactly what the finally gets wrong.

The order matters and a stack gives it naturally. I push the deletes parents first: setting, warehouse, partner, asset, orders, order lines, history. Taken off again, they run as history, order lines, orders, asset, partner, warehouse, setting, the same sequence the finally uses now. The context values are pushed before any of them, so they are put back last, as today.

All seven deletes are registered together, right after the four ids are known and before the first insert. If drawing an id throws, no delete is registered and none runs with a meaningless key. If an insert fails halfway, the deletes for rows that do not exist simply match nothing. That is already possible today whenever the import fails before it writes an order or a history row.

For the context, a small setContext helper reads the present value with ctx.getProperty, which works because ctx is a Properties, pushes the step that restores it, and then calls Env.setContext as before. A key can be absent at the start, and setProperty does not accept null, so in that case the restoring step removes the key. With client 0 and no user at the start, the present lines end on client 11 and user 100; the new ones end on client 0 with no user.

The loop in undoAll catches RuntimeException per step. That is the right type here, because the sql helper declares no checked exception and a Runnable cannot throw one. The first failure is kept, later ones are attached to it, and it is thrown once the stack is empty. A cleanup problem therefore still turns the test red instead of being swallowed. In the C_Order example, the remaining four deletes and all three context values are still handled.

One effect is worth checking outside this test. After a run the client is no longer forced to 11, so any test that silently leans on this one to leave 11 behind would now see the earlier value. I think that is the correct outcome, but a full run of the suite should confirm it. The AD_Client row for 690082 stays, as it does now: its insert uses ON CONFLICT DO NOTHING, so it is clearly meant to be found again, and I say so in the header comment.

The check itself must not move. The expected text is still 1022839, the order id and 15230 joined by slashes, read for the same asset, with pi.getLogInfo() as the message. To confirm the repair by hand, I would make a statement between the setting insert and the import throw, then look for two things: no SOGEXIS_ANDROID_BT_DIR row left for client 690082, and the thrown exception reported as the cause. The header comment that mentions the finally block becomes untrue, so it has to describe the new arrangement.

@@ -4,7 +4,9 @@
  * for its own client that points at the JUnit temp directory, then seeds the van warehouse,
  * partner and serial-numbered asset that the line names by value. After the import it looks up the
  * order created for the van and expects product 1022839, that order and the counter 15230 on the
- * history row. The finally block deletes child rows before their parents and restores client 11.
+ * history row. The steps that undo all this are noted before the seeding starts and run after the
+ * test, wherever it stops: child rows go before their parents, then the context gets its earlier
+ * client, org and user back. Only the client row itself stays, for the next run.
  */
 package org.compiere.process.android.imp;
 
@@ -13,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,7 @@
 import org.compiere.process.ProcessInfo;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,10 +45,50 @@
 	 */
 	@TempDir
 	Path dir;
+	/**
+	 * What is left to undo after the test; the step noted last runs first.
+	 */
+	private final Deque<Runnable> undo = new ArrayDeque<Runnable>();
 
 	private static void sql(String sql, Object... params)
 	{
 		DB.executeUpdateEx(sql, params, null);
+	}
+
+	/** Sets a context value and notes how to put the earlier one back, which may be none. */
+	private void setContext(String key, int value)
+	{
+		String before = ctx.getProperty(key);
+		undo.push(() -> {
+			if (before == null)
+				ctx.remove(key);
+			else
+				ctx.setProperty(key, before);
+		});
+		Env.setContext(ctx, key, value);
+	}
+
+	/** Runs every noted step, also after one of them fails; the first failure is thrown at the end. */
+	@AfterEach
+	void undoAll()
+	{
+		RuntimeException failure = null;
+		while (!undo.isEmpty())
+		{
+			try
+			{
+				undo.pop().run();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	private int id(String table)
@@ -54,10 +99,19 @@
 	@Test
 	void theCounterReadingIsKeptForTheAsset() throws Exception
 	{
-		Env.setContext(ctx, "#AD_Client_ID", CLIENT);
-		Env.setContext(ctx, "#AD_Org_ID", 11);
-		Env.setContext(ctx, "#AD_User_ID", 100);
+		setContext("#AD_Client_ID", CLIENT);
+		setContext("#AD_Org_ID", 11);
+		setContext("#AD_User_ID", 100);
 		int config = id("AD_SysConfig"), van = id("M_Warehouse"), partner = id("C_BPartner"), asset = id("A_Asset");
+		// Noted parents first, so that they run in dependency order: history, then order lines,
+		// orders, asset, partner, warehouse and setting.
+		undo.push(() -> sql("DELETE FROM AD_SysConfig WHERE AD_SysConfig_ID=?", config));
+		undo.push(() -> sql("DELETE FROM M_Warehouse WHERE M_Warehouse_ID=?", van));
+		undo.push(() -> sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", partner));
+		undo.push(() -> sql("DELETE FROM A_Asset WHERE A_Asset_ID=?", asset));
+		undo.push(() -> sql("DELETE FROM C_Order WHERE M_Warehouse_ID=?", van));
+		undo.push(() -> sql("DELETE FROM C_OrderLine WHERE C_Order_ID IN (SELECT C_Order_ID FROM C_Order WHERE M_Warehouse_ID=?)", van));
+		undo.push(() -> sql("DELETE FROM Z_Compteur_Asset_Historic WHERE A_Asset_ID=?", asset));
 		sql("INSERT INTO AD_Client (AD_Client_ID, Name) VALUES (?, 'Counter readings test') ON CONFLICT DO NOTHING", CLIENT);
 		// Org 0 with this client's ID, so the import reads its input folder from here.
 		sql("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?, ?, 0, 'Y', 'SOGEXIS_ANDROID_BT_DIR', ?)", config, CLIENT, dir.toString());
@@ -92,28 +146,12 @@
 		Files.write(dir.resolve("BT_78.csv"), (String.join(";", fields) + "\n").getBytes(StandardCharsets.UTF_8));
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("IsCloseDocument", "N");
-		try
-		{
-			ProcessInfo pi = ProcessCtl.process(ctx, "BTImport", 0, params);
+		ProcessInfo pi = ProcessCtl.process(ctx, "BTImport", 0, params);
 
-			// The highest order ID on the van's warehouse is the one the import created.
-			int order = DB.getSQLValue(null, "SELECT MAX(C_Order_ID) FROM C_Order WHERE M_Warehouse_ID=?", van);
-			// The process log is the failure message, so a failed import shows why.
-			assertEquals("1022839/" + order + "/15230", DB.getSQLValueString(null, "SELECT M_Product_ID || '/' || C_Order_ID || '/' || Qty FROM Z_Compteur_Asset_Historic WHERE A_Asset_ID=?", asset),
-				pi.getLogInfo());
-		}
-		finally
-		{
-			// Deletes in dependency order: history, then order lines, orders, asset, partner,
-			// warehouse and setting. Cleanup runs even when the assertion fails.
-			sql("DELETE FROM Z_Compteur_Asset_Historic WHERE A_Asset_ID=?", asset);
-			sql("DELETE FROM C_OrderLine WHERE C_Order_ID IN (SELECT C_Order_ID FROM C_Order WHERE M_Warehouse_ID=?)", van);
-			sql("DELETE FROM C_Order WHERE M_Warehouse_ID=?", van);
-			sql("DELETE FROM A_Asset WHERE A_Asset_ID=?", asset);
-			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", partner);
-			sql("DELETE FROM M_Warehouse WHERE M_Warehouse_ID=?", van);
-			sql("DELETE FROM AD_SysConfig WHERE AD_SysConfig_ID=?", config);
-			Env.setContext(ctx, "#AD_Client_ID", 11);
-		}
+		// The highest order ID on the van's warehouse is the one the import created.
+		int order = DB.getSQLValue(null, "SELECT MAX(C_Order_ID) FROM C_Order WHERE M_Warehouse_ID=?", van);
+		// The process log is the failure message, so a failed import shows why.
+		assertEquals("1022839/" + order + "/15230", DB.getSQLValueString(null, "SELECT M_Product_ID || '/' || C_Order_ID || '/' || Qty FROM Z_Compteur_Asset_Historic WHERE A_Asset_ID=?", asset),
+			pi.getLogInfo());
 	}
 }
